Rotating the device or otherwise recreating the vision screen sends the user back to the screen they launched with. Suppose the user opens the scanner, switches to the QRIS pay code and then rotates. The pay code fragment is thrown away and replaced by a fresh scanner. The title, selected button and camera all jump back to the scanner.

After recreation the screen should stay where the user left it, with the same fragment, title and button states. A fresh launch must still follow the intent's action as it does today.

Today onCreate always runs setupToolbar and then handleIntentAction, whatever savedInstanceState holds. handleIntentAction reads the launch intent's action and calls the matching handler. That handler sets the title, stores the index in currentItem, restyles the buttons through updateActionViews, and calls replace on the container with a brand-new fragment.

On a fresh launch that is exactly right. On a recreation the intent is the same one the activity was first started with, so it still names the first screen. That screen may not be the one the user is on. The fragment manager has already put the last fragment back into the container during super.onCreate, and the handler then replaces it. Whatever screen the user picked with a button is lost, along with the fragment's own state.

A concrete case follows from the starters. startScanner sets the action to "action_vision_scanner". The user taps the QRIS button, so onPayCodeQRISSelected sets currentItem to 1, selects and disables the QRIS button, and shows FragmentPayCode. After a rotation, the current code calls handleIntentAction with "action_vision_scanner". That runs onSnapVisionSelected: the title reverts to the snap text, currentItem goes back to 0, the snap button is disabled again, and a new FragmentVisionScanner replaces the restored pay code fragment. With the fix, currentItem 1 is written to the state bundle. On recreation it is read back and the title is set from TCASH_TITLE_PAY_CODE. updateActionViews("action_pay_code_qris") restyles the buttons, and the restored pay code fragment stays in the container.

The root cause is twofold. currentItem is never saved, and the intent is treated as the source of truth on every onCreate. I save currentItem in onSaveInstanceState under a new key. In onCreate I try to restore from it whenever savedInstanceState is non-null, and fall back to handleIntentAction only when restoring is not possible. That keeps the fresh-launch path exactly as it is, and the starters and their callers see no difference.

One alternative the code suggests is to map the saved index back to its handler and simply call it, the same way handleIntentAction does. That is shorter, but each handler calls replace. It would still discard the fragment the fragment manager just restored, and the screen's own state would be lost. So the restore path has to reapply only what does not survive recreation and leave the container alone.

After recreation, three things are lost. The title is lost because setupToolbar blanks it. The button states are lost because the views are inflated anew. currentItem is lost because it is an ordinary field. The public screen also needs its button row hidden again, since the freshly inflated container is visible; calling updateActionViews with "action_vision_public" handles that as it does on first open. To set the title without duplicating the handlers' logic, I add a small mapping from action to title string resource. It uses the same four resources the handlers use.

There are several edge cases. If the bundle has no saved index, restoring gives up and the intent decides as before. A saved index outside the action list also gives up and falls back. If the launch action was null or unknown, no handler ever ran and no fragment was ever added, yet currentItem still holds its initial scanner index. Restoring that would mark the snap button as selected over an empty container. So restoring also requires that the fragment manager has a fragment in the container. If it has none, handleIntentAction runs, which in that case again adds nothing, matching today's behaviour. When an action bar is missing, the title is simply not set, the same tolerance the handlers show.

The directly invoked scanner.onPause in onPrivateTokenSelected is unaffected. After a restore the scanner fragment keeps its tag from the earlier add, so the tag lookup still finds it. The onCreate comment about installing the toolbar first now applies to the restore path as well, because it also sets the title. I update that comment, the class header and the comment on currentItem, which currently says only a handler sets it.

A test should pin down four cases. A fresh start with each starter action still shows that action's fragment and title. After switching to the pay code and recreating, the container still holds the same FragmentPayCode instance, the QRIS button is selected and disabled, and the title is the pay code title. Recreating the public screen keeps the button container gone. Recreating after a launch with an unknown action adds no fragment and leaves the buttons untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts four screens in one container: a QR scanner, a QRIS pay code, a private token and a public
  * token, each a fragment swapped in by its own handler. onCreate installs the toolbar and then
- * reads the launch intent's action, which the static starters set, to pick the first screen. The
+ * reads the launch intent's action, which the static starters set, to pick the first screen. When
+ * the activity is recreated it instead restores the saved screen, whose fragment the fragment
+ * manager has already put back, and only falls back to the intent when that is not possible. The
  * three button handlers later switch screens the same way. Each handler sets the toolbar title,
  * records the screen's index in the shared action list as currentItem, restyles the buttons
  * through updateActionViews and replaces the container's fragment. Views are fetched through a
@@ -59,6 +61,10 @@
    * stores these indexes, so reordering the list changes what they mean.
    */
   private static final ArrayList<String> actionList = CollectionsKt.arrayListOf(new String[]{"action_vision_scanner", "action_pay_code_qris", "action_vision_private", "action_vision_public"});
+  /**
+   * Key under which currentItem is kept across recreation.
+   */
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
   private DialogSecurityPin securityPinDialog;
   /**
    * Raw map from view id to View, created on first use by getViewCached.
@@ -70,7 +76,8 @@
    */
   private String title = "Core Activity";
   /**
-   * Starts at 0, the scanner, until a handler sets it.
+   * Starts at 0, the scanner, until a handler sets it or restoreCurrentItem brings back the saved
+   * value after recreation.
    */
   private int currentItem = ActivitySupportVision.actionList.indexOf("action_vision_scanner");
 
@@ -255,6 +262,60 @@
   }
 
   /**
+   * Title string of the screen shown for the given action, or 0 for an unknown action. These are
+   * the same titles the selection handlers set.
+   */
+  private final int titleResFor(String action) {
+    switch(action) {
+      case "action_pay_code_qris":
+        return R.string.TCASH_TITLE_PAY_CODE;
+      case "action_vision_public":
+        return R.string.TCASH_TITLE_GET_MONEY;
+      case "action_vision_private":
+        return R.string.TCASH_TITLE_TOKEN;
+      case "action_vision_scanner":
+        return R.string.TCASH_ACTION_SNAP_QR;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Re-applies the saved screen after recreation. The fragment manager has already put the screen's
+   * fragment back into the container, so only currentItem, the title and the button states are
+   * restored and no fragment is replaced. Returns false when there is no valid saved index or no
+   * fragment in the container, so the caller falls back to the launch intent's action.
+   */
+  private final boolean restoreCurrentItem(Bundle savedInstanceState) {
+    if(!savedInstanceState.containsKey(ActivitySupportVision.STATE_CURRENT_ITEM)) {
+      return false;
+    }
+
+    int item = savedInstanceState.getInt(ActivitySupportVision.STATE_CURRENT_ITEM);
+    ArrayList<String> actions = ActivitySupportVision.companion.getActionList();
+    if(item < 0 || item >= actions.size()) {
+      return false;
+    }
+
+    FrameLayout container = (FrameLayout)this.getViewCached(ViewIds.view_support_vision_container);
+    Intrinsics.checkNotNullExpressionValue(container, "view_support_vision_container");
+    if(this.getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+      return false;
+    }
+
+    this.currentItem = item;
+    String action = actions.get(item);
+    int titleRes = this.titleResFor(action);
+    ActionBar supportActionBar = this.getSupportActionBar();
+    if(supportActionBar != null && titleRes != 0) {
+      supportActionBar.setTitle(this.getString(titleRes));
+    }
+
+    this.updateActionViews(action);
+    return true;
+  }
+
+  /**
    * Shows the public token screen; only handleIntentAction calls it, because no button is bound to
    * it. Besides setting the title and fragment, updateActionViews hides the button row for this
    * screen, so no screen buttons are shown.
@@ -305,10 +366,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The toolbar must be installed before handleIntentAction, since the selection handlers set
+    // The toolbar must be installed before restoring or handling the intent action, since both set
     // titles on the action bar and skip that step when none exists yet.
     this.setupToolbar();
-    this.handleIntentAction();
+    if(savedInstanceState == null || !this.restoreCurrentItem(savedInstanceState)) {
+      this.handleIntentAction();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ActivitySupportVision.STATE_CURRENT_ITEM, this.currentItem);
   }
 
   @OnClick({R.id.view_support_vision_action_qris_cpm_button})
